Item names come out wrong in two situations where the right answer is already loaded. If a translation row exists for a language but its name is null or blank, the caller gets that null or blank text instead of the item's default name. If the requested ISO code differs from the stored one only in upper or lower case, the existing translation is ignored and the default name comes back. The default name should be returned exactly when no usable translation exists for the language. A code that matches the stored spelling exactly should still take precedence.

The name that is finally returned is decided by one expression in `ItemInfo.get`: `translation.getOrDefault(isoCode, defaultValue)`. The map behind it is filled in the loop over `mos`, which puts every row's `LANGUAGE_ISO_CODE` and `NAME` into `lgs` without looking at either. So the choice between translation and default rests on whether a key is present, not on whether there is a name worth showing. Both faults in the task follow from that.

The first fault is the nameless row. `HashMap` accepts null values, and `getOrDefault` falls back only when the key is absent. Take an item with the default name "Equities" and one translation row for "fr" whose name is null. A request for "fr" finds the key and returns null, although a good default sits in the same object. With a name of "" or "  " the caller gets that blank text. After the change all three cases return "Equities", because a row without a usable name never enters the lookup.

The same fault has a quieter form. The existing comment says that when two rows share an ISO code, the later one overwrites the earlier. If the earlier row says "Actions" and the later one has a null name, the good translation is lost. Dropping nameless rows while the map is filled cures this as well, whereas a null check placed only in `get` would not: by then "Actions" is already gone and the caller would see "Equities". That is why I put the check on the way in. Between two rows that both have names, the later still wins as it does today.

The second fault is case. The map key is compared as a plain string, so with translations {fr: "Actions"} and default "Equities", a request for "FR" gives "Equities" today. Language codes are commonly written in either case and mean the same language, so answering with the default is misleading: it suggests there is no translation. Under the new lines "FR" gives "Actions", and "fr" gives "Actions" as before.

The simplest way to ignore case would be to lower-case every key in the one map. I decide against it because it could change an answer that is right today. If an item had one row for "fr" and another for "FR", each request currently gets its own row; with a single folded map both would get whichever came later. Such data is probably rare, but keeping the exact spelling first costs only a second small map. So `ItemInfo` holds the names under the stored code and again under the lower-cased code, and `get` consults the second only when the first has nothing. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` has the same merging problem, and it also throws on a null key.

Null codes need care for that reason. A null `isoCode` passed to `getOrDefault` on a `HashMap` is harmless today and yields the default, as the comment in `get` states. Lower-casing null would throw, so the second lookup is skipped for it, and a row with a null code is kept only in the exact map. The result for a null request therefore stays as it is, apart from the nameless-row rule, which applies to that row like any other.

For the folding I use `Locale.ROOT`. With the no-argument `toLowerCase`, a server running under a Turkish locale would turn "IT" into a string with a dotless i, which would not match a stored "it". That would bring back the same fault for codes containing a capital I on some machines only, which is the worst kind to track down. It needs an import of `java.util.Locale` and nothing else.

Since both rules concern what counts as a translation, I want them together in `ItemInfo` rather than partly in the loading loop. The constructor then takes only the default name, and the loop hands each row to a small method that decides whether to keep it. The new object still goes into `items` only after the loop has finished, so a failure while reading a row does not leave a half-filled entry in the cache. The comments that describe the fallback, in the header and at the translation list, should state the new rule too.

There are limits I keep on purpose. I do not trim the names that are returned; the blank test only decides whether a name is usable, so " Actions" comes back unchanged. I do not trim codes either, and I do not let "fr-CH" fall back to "fr", since that would be a new policy rather than a repair. The default name is returned as stored, even if it is itself null or blank, because there is nothing better to offer in its place.

A test should pin down the decision table for an item with the default "Equities". Rows with null, empty and whitespace names must each give the default. A named row followed by a nameless one for the same code must give the named one, and two named rows must give the later. With "fr" stored, "FR" and "Fr" must give the translation, while "de" and null give the default. With both "fr" and "FR" stored under different names, each spelling must get its own. Running the "IT" case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -2,7 +2,9 @@
  * Looks up reporting item names by id and language. The first request for an item loads its
  * default name and all its translations, which are then cached per instance. The int overload
  * boxes the id and delegates. The Integer overload returns null for a null id; otherwise it fills
- * the cache and then picks the translation for the ISO code, falling back to the default name.
+ * the cache and then picks the translation for the ISO code, falling back to the default name when
+ * there is no translation or its name is null or blank. An ISO code in the stored spelling is
+ * preferred; failing that, upper and lower case are not told apart.
  */
 package com.brabetor.functionaltools.reporting;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportingManagerImpl implements ReportingManager {
@@ -59,19 +62,18 @@
                                                     return Message.error("msg.reporting.tooManyValues").set("TABLE", ReportingItemType.INSTANCE).set("ID", itemId);
                                                 }
                                             });
-            // The list of translations may be empty, in which case every ISO code yields the
-            // default name.
+            // The list of translations may be empty or hold only rows without a usable name, in
+            // which case every ISO code yields the default name.
             List<ManagedObject> mos = db.getQueryBuilder(ReportingItemLgType.INSTANCE, Constraints.equal(ReportingItemLgType.ID, itemId))
                                         .selectAll()
                                         .getQuery()
                                         .executeAsMoList();
-            Map<String, String> lgs = new HashMap<>();
+            itemInfo = new ItemInfo(managedObject.get(ReportingItemType.NAME));
             for (ManagedObject mo : mos) {
-                // If two rows share an ISO code, the later row in the list overwrites the earlier
-                // one.
-                lgs.put(mo.get(ReportingItemLgType.LANGUAGE_ISO_CODE), mo.get(ReportingItemLgType.NAME));
+                // If two rows with a usable name share an ISO code, the later row in the list
+                // overwrites the earlier one.
+                itemInfo.addTranslation(mo.get(ReportingItemLgType.LANGUAGE_ISO_CODE), mo.get(ReportingItemLgType.NAME));
             }
-            itemInfo = new ItemInfo(managedObject.get(ReportingItemType.NAME), lgs);
             items.put(itemId, itemInfo);
         }
         return itemInfo.get(isoCode);
@@ -79,17 +81,46 @@
 
     private static class ItemInfo {
         final String defaultValue;
+        /**
+         * Usable names, keyed by the ISO code exactly as stored.
+         */
         final Map<String, String> translation;
+        /**
+         * The same names, keyed by the ISO code in lower case.
+         */
+        final Map<String, String> translationIgnoringCase;
 
-        private ItemInfo(String defaultValue, Map<String, String> translation) {
+        private ItemInfo(String defaultValue) {
             this.defaultValue = defaultValue;
-            this.translation = translation;
+            this.translation = new HashMap<>();
+            this.translationIgnoringCase = new HashMap<>();
+        }
+
+        void addTranslation(String isoCode, String name) {
+            // A row without a name must neither hide the default name nor replace a usable
+            // translation from an earlier row.
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            translation.put(isoCode, name);
+            if (isoCode != null) {
+                translationIgnoringCase.put(toLowerCase(isoCode), name);
+            }
         }
 
         String get(String isoCode) {
-            // With translations {fr: "Actions"} and default "Equities", "fr" gives "Actions",
-            // while "de" or null gives "Equities".
-            return translation.getOrDefault(isoCode, defaultValue);
+            // With translations {fr: "Actions"} and default "Equities", "fr" and "FR" give
+            // "Actions", while "de" or null gives "Equities".
+            String name = translation.get(isoCode);
+            if (name == null && isoCode != null) {
+                name = translationIgnoringCase.get(toLowerCase(isoCode));
+            }
+            return name != null ? name : defaultValue;
+        }
+
+        private static String toLowerCase(String isoCode) {
+            // Independent of the default locale: Turkish rules would turn "IT" into a different key.
+            return isoCode.toLowerCase(Locale.ROOT);
         }
     }
 }
